The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so there is no way to ask how time moved across a longer stretch of work, even though this class also hands out Date values that mark a moment. Please let a caller pass in a Date recorded earlier and get the verdict measured from it, using the same three messages and the same rule as the existing checks. The existing no-argument checks must keep their names and print what they print today.

Each clock check reads System.currentTimeMillis() into a local called beforeTime and then reads the clock again in the conditions that follow. A reading below beforeTime prints "Time travelling, woo hoo!", a reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is fine. The limit is that the starting point is a local variable of the check, so it can never be older than the call.

That makes the checks weak for the question they seem meant to answer. Hardly anything happens between the starting reading and the comparison, so the readings will often fall in the same millisecond, and a clock that was set back a minute ago goes unnoticed. The class comment already lists Date factories alongside the clock checks, and a Date is exactly a recorded moment, yet nothing connects the two. A caller holding a Date from before some work has to write the comparison again.

Suppose a Date holding 5000 milliseconds was recorded and the clock now stands at 65000. Calling checkClockTwo today ignores that Date. It takes 65000 as its own start, and if both later readings are also 65000 it prints "Time stood still!", although a minute has passed since the recorded moment. With the new entry point, checkClockSince receives the Date and 5000 becomes beforeTime. A reading of 65000 is neither below nor equal to it, so the output is "Ok, time still moving forward".

The opposite direction matters as well. If the Date holds 70000 and the clock reads 65000, the first condition holds and the message is "Time travelling, woo hoo!". That is the right verdict when the clock was set back after the Date was taken, but it is also what a Date deliberately built for a future moment produces. The method cannot tell these apart from the numbers alone. The present comment blames only a clock set back between two calls, which would no longer be the full story, so I reword it to name both causes.

I want one copy of the rule. Adding a Date version with its own if chain would be the shortest route, but the same chain already stands in every numbered check, and a further copy would be one more place where the verdicts could drift apart. So the comparison moves into a private method, reportClockAgainst, that takes the starting milliseconds. The numbered checks hand it a fresh reading, and checkClockSince hands it startDate.getTime(). Both values are milliseconds since the epoch, so no conversion is needed.

I considered giving the numbered checks a parameter instead. That would break anyone who calls them without arguments, and overloading all of them would produce several names for one operation. A single new method with a descriptive name is enough. It takes a Date rather than a long because Date is the type this class already gives out, and a bare long would leave the unit to guesswork. It gets the same package-level access as the checks beside it, while the helper stays private so that it does not become a second way in.

The existing code reads the clock separately for the less-than test and for the equality test. I keep that as it is. With a start of 5000, a first reading of 5000 and a second of 5001, today's result is the moving-forward message, and folding the two readings into one would turn that into "Time stood still!". It would arguably be tidier, but it changes what the numbered checks can print, and nobody needs that in order to measure from an earlier Date.

For the numbered checks, the starting reading is still taken first, as the argument of the call, and the same two readings follow in the same order. The extra method call adds next to nothing in between. Their names, signatures and messages do not move. The comment on checkClockOne has to change, because the three outcomes now belong to the shared comparison; what is worth saying there is that the check covers only the moment between its own reading and the comparison. The class comment should mention the Date option too.

A null Date fails with a NullPointerException at getTime(). I leave it that way, since there is no sensible verdict without a starting point, and falling back to the current time would quietly answer a different question. Date is already used in this class, so no import is needed.

A test should capture System.out and pin the two clear cases: a Date well in the past prints the moving-forward message, and a Date well in the future prints the time-travelling one. Both are stable with wide margins such as an hour. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the numbered checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone probes without fields: six methods that always throw a RuntimeException
- * wrapping a checked Exception, Date factories, clock checks that print how time moved, static
+ * wrapping a checked Exception, Date factories, clock checks that print how time moved during the
+ * check itself or since a Date passed in by the caller, static
  * greeting printers and one empty loop. Because no state is shared, the methods can run in any
  * order and none depends on another's result.
  */
@@ -54,12 +55,27 @@
     }
 
     /**
+     * Takes its own starting reading, so it only covers the moment between that reading and the
+     * comparison.
+     */
+    void checkClockOne() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock from a moment the caller recorded earlier, for example a Date taken before
+     * some longer work. Prints the same messages as the other clock checks.
+     */
+    void checkClockSince(Date startDate) {
+        reportClockAgainst(startDate.getTime());
+    }
+
+    /**
      * Three outcomes: a later read below beforeTime, a read equal to it, or any other read.
      */
-    void checkClockOne() {
-        long beforeTime = System.currentTimeMillis();
-
-        // A smaller later reading means the system clock was set back between the two calls.
+    private void reportClockAgainst(long beforeTime) {
+        // A smaller later reading means the system clock was set back after beforeTime was taken,
+        // or that the caller passed a Date that still lies in the future.
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
@@ -77,15 +93,7 @@
     }
 
     void checkClockTwo() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void throwWrappedThree() {
@@ -105,27 +113,11 @@
     }
 
     void checkClockThree() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void checkClockFour() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void throwWrappedFour() {
